Field rules for a source's book list can only be a bare JSONPath. Many book APIs return just an id per item, so the address of the book page has to be composed from fixed text and that id, and today such a rule fails the whole page as "not a JSONPath rule". Let every rule except bookList also be text with JSONPaths in double braces, such as /book/{{$.id}}, filled in from each item. If any value is missing or blank, the field should count as missing, never half-built. Plain JSONPath rules, and the error for anything else, must stay as they are.

The parser treats every rule as one JSONPath. Before any item is read, it goes through bookList, name, author, intro, kind, coverUrl and bookUrl, and the first non-blank one that does not start with a dollar sign ends the parse with "not a JSONPath rule". After that, each field is a single read on the item, with lists joined by commas and everything else turned into a string. There is no way to put fixed text around a value, which hurts most for bookUrl and coverUrl, because an item that carries only an id gives no address at all.

Double braces are the natural notation. The recommend view model already replaces {{page}} in the list url before it calls load, so source authors know the form. Adding a separate prefix setting to the rule would be the other route, but it would touch the stored rule and could not handle a value in the middle or two values in one text. Deciding by the first character keeps old rules safe: whatever starts with a dollar sign after trimming is still read as a path, even if it happens to contain braces, and only texts that are refused today get the new meaning.

The check has to stay strict. I accept a text only if it has at least one closed placeholder and the content of every placeholder starts with a dollar sign. So /book/{{id}} is still refused with the same message, and so is a text that mixes {{$.id}} with {{page}}; otherwise a typo would quietly produce odd addresses. The bookList rule picks the items and there is no item yet to fill a text from, so it gets its own check, ahead of the fields. That preserves the order as well: a bad bookList is still the one named first.

Take an item {"id": 42} and the bookUrl rule /book/{{$.id}}. Under the present lines the rule starts with a slash, so parsing throws and not a single book comes back, however good the other rules are. With the new lines the rule passes the check, the path $.id reads 42, and bookUrl becomes /book/42. A rule of $.url goes down the same read as before and gives the same string.

Missing values need a decision. If the item is {"title": "A"}, the same rule must not give /book/, since that looks like a usable address and leads nowhere. I therefore return null for the whole field as soon as one placeholder has nothing, and bookUrl then falls back to the empty string exactly as it does for a plain path that finds nothing. A blank value counts as nothing too, because a path that matches an empty list is joined to an empty string. For a kind made of two values this is a little severe, but one rule for all fields is easier to explain than an exception for some of them.

Values go in as they are, without url encoding, because the same mechanism serves names and intros, where encoding would be wrong. The result is not resolved against the source's address either; a plain path to a relative address is not resolved here today, so both kinds of rule behave alike. In the pattern I escape the closing braces as well as the opening ones, since Android's regex engine is stricter about bare braces than the desktop one. An opening pair that is never closed, after the last valid placeholder, simply remains as text.

Tests should pin down the filled address for a numeric id, a text with two placeholders and a tail after the last, and null for coverUrl and the empty string for bookUrl when the id is absent or blank. They should also confirm that /book/{{id}} and a bookList of the form /x/{{$.list}} still throw with the present message, and that a plain path to a list still comes out joined by commas.

@@ -13,12 +13,22 @@
 
 /**
  * Reads a book list page of a source (explore or search) with its JSONPath rules: bookList picks
- * the items, the other fields are read from each item.
+ * the items, the other fields are read from each item. A field rule is either a JSONPath or a
+ * text with JSONPaths in double braces, e.g. /book/{{$.id}}.
  */
 object BookListParser {
 
     // A field an item lacks reads as null instead of failing the whole page.
     private val conf = Configuration.defaultConfiguration().addOptions(Option.SUPPRESS_EXCEPTIONS)
+
+    // The closing braces are escaped too, Android's regex engine insists on it.
+    private val placeholder = Regex("""\{\{(.*?)\}\}""")
+
+    /** Whether [rule] has placeholders and each of them holds a JSONPath. */
+    private fun isTemplate(rule: String): Boolean {
+        val paths = placeholder.findAll(rule).map { it.groupValues[1].trim() }.toList()
+        return paths.isNotEmpty() && paths.all { it.startsWith("$") }
+    }
 
     /** Fetches [url] (relative urls are taken against the source's url) and reads it with [rule]. */
     suspend fun load(source: BookSource, url: String, rule: BookListRule?): List<SearchBook> {
@@ -32,9 +42,12 @@
         if (listRule.isNullOrBlank()) {
             throw NoStackTraceException("${source.bookSourceName}: no bookList rule")
         }
-        listOf(listRule, rule.name, rule.author, rule.intro, rule.kind, rule.coverUrl, rule.bookUrl)
+        if (!listRule.trim().startsWith("$")) {
+            throw NoStackTraceException("${source.bookSourceName}: not a JSONPath rule: $listRule")
+        }
+        listOf(rule.name, rule.author, rule.intro, rule.kind, rule.coverUrl, rule.bookUrl)
             .forEach {
-                if (!it.isNullOrBlank() && !it.trim().startsWith("$")) {
+                if (!it.isNullOrBlank() && !it.trim().startsWith("$") && !isTemplate(it)) {
                     throw NoStackTraceException("${source.bookSourceName}: not a JSONPath rule: $it")
                 }
             }
@@ -42,13 +55,27 @@
         val list = items as? List<*> ?: listOfNotNull(items)
         return list.map { item ->
             val ctx = JsonPath.using(conf).parse(item)
-            fun read(path: String?): String? {
-                if (path.isNullOrBlank()) return null
+            fun readPath(path: String): String? {
                 return when (val v = ctx.read<Any?>(path.trim())) {
                     null -> null
                     is List<*> -> v.joinToString(",")
                     else -> v.toString()
                 }
+            }
+            fun read(fieldRule: String?): String? {
+                if (fieldRule.isNullOrBlank()) return null
+                val text = fieldRule.trim()
+                if (text.startsWith("$")) return readPath(text)
+                val filled = StringBuilder()
+                var end = 0
+                for (match in placeholder.findAll(text)) {
+                    // Without one of its values the text would be half-built, e.g. a bare "/book/".
+                    val value = readPath(match.groupValues[1])
+                    if (value.isNullOrBlank()) return null
+                    filled.append(text.substring(end, match.range.first)).append(value)
+                    end = match.range.last + 1
+                }
+                return filled.append(text.substring(end)).toString()
             }
             SearchBook(
                 name = read(rule.name),
